The reflective refQuery checks only that the query object is an Application or an ApplicationDependency, and separately that the end is one of the association's two ends. It never checks that the object belongs at the end it is queried at. A mismatched pair should be rejected like the other typed operations.

Today refQuery makes two independent checks. The first throws TypeMismatchException when queryObject is neither an Application nor an ApplicationDependency, and it always names Application.class as the expected type. The second throws InvalidCallException when queryEnd is neither ___aeFirst nor ___aeSecond. Nothing ties the two together. A call with the dependency end and an Application passes both checks and goes on to refQuery by end name, with an object that does not sit on that end. Every other operation in the class fixes its ends by type: queryFirstEnd demands an Application, and querySecondEnd demands an ApplicationDependency. refQuery is the only way to ask the wrong question without being stopped.

I keep both existing checks in their current order, with their current exception types and messages. Any call that fails today then fails in exactly the same way. After the end is known to be valid, I add one check per end. At ___aeFirst, queryObject must be an Application, and the exception names Application.class. At ___aeSecond, it must be an ApplicationDependency, and the exception names ApplicationDependency.class. I considered rewriting the first check so it picks the expected class from queryEnd. That would change which exception is thrown when both arguments are wrong, so I leave it alone. I also add a comment that states the pairing.

Take the first example. queryEnd is ___aeSecond and queryObject is an Application. Today both checks pass and the lookup runs against the dependency end, which most likely yields an empty or meaningless collection. After the change, the call throws TypeMismatchException naming ApplicationDependency.class. In the second example, queryEnd is ___aeFirst and queryObject is an Application. Both today and afterwards this is delegated unchanged.

A test should cover both mismatched pairs and both matching pairs. It should also confirm that an unrelated object type still gets the original TypeMismatchException naming Application.class, and that an unknown end with a valid object still gets InvalidCallException. Whether ___aeFirst is reliably set before refQuery runs still has to be checked, because the other methods call setAssociationEnds() first.

@@ -190,6 +190,16 @@
         {
             throw new javax.jmi.reflect.InvalidCallException(queryEnd, queryEnd.refMetaObject());
         }
+        // queryObject must also belong to queryEnd: an Application at the first end, an
+        // ApplicationDependency at the second, as in queryFirstEnd and querySecondEnd.
+        if (___aeFirst.equals(queryEnd) && !(queryObject instanceof com.sap.cafmm.Application))
+        {
+            throw new javax.jmi.reflect.TypeMismatchException(com.sap.cafmm.Application.class, queryObject, queryObject.refMetaObject());
+        }
+        if (___aeSecond.equals(queryEnd) && !(queryObject instanceof com.sap.cafmm.ApplicationDependency))
+        {
+            throw new javax.jmi.reflect.TypeMismatchException(com.sap.cafmm.ApplicationDependency.class, queryObject, queryObject.refMetaObject());
+        }
         return this.refQuery(((AssociationEnd) queryEnd).getName(), queryObject);
     }
 
